The profile strip on the home screen shows the player's details as they were when it was created. Other code can overwrite individual figures by hand, but it cannot reach the nickname at all. Let a screen ask an existing strip to show the current nickname, level, three resource counters and combat power in one go, without rebuilding it. The avatar can stay as it is.

The nickname is read from Singleton's user data at the moment its label is constructed, and that label is a local variable, so once construction ends nothing outside can change its text. The other five labels, zhanli, yao, levLabel, jinqian and yuanbao, are public fields, which means a caller can update them only one at a time and has to supply the text itself. HomeScreen already does this with roleGroup.yuanbao.setText(obj.toString()). There is no single call that brings the strip back in line with the user data.

I want one public method, refreshUserData, that reads the values again and sets the text of all six labels. For the nickname this means turning the local nameLabel into a private field; it has no initialiser, so assigning it during construction is safe. Building a new strip would also give fresh text, but the screen would then have to remove the old actor, position the new one and replace any reference it holds. Adding more public labels would leave every caller formatting values itself. The existing public fields keep their names and type, so the HomeScreen call still compiles and behaves as before.

Suppose the strip is built while the nickname is "Ann" and the user data later says "Annabel". Today the label goes on showing "Ann". After refreshUserData it shows "Annabel", still centred in the same width of 120, because only the text is replaced. If the level goes from 9 to 10, levLabel becomes "LV10". I also set its width to its preferred width, so that the label's box follows the longer text instead of keeping the width of the old one.

Combat power needs care about order. I call setZhanli on the user data before reading getZhanli, because the stored figure is probably derived from other player data and could otherwise be out of date. The other subtlety is text that was pushed in by hand: if a caller sets yuanbao to "500" while getHcoin still returns 480, a refresh puts "480" back. That is right for a method whose source is the user data, but callers must update that data first, so the method comment says so. Nothing calls the method automatically, so a screen that never asks for a refresh sees no difference. The avatar is a picture rather than text and stays outside this method.

A test should build the strip, change the nickname, level, three resources and whatever feeds combat power, call refreshUserData and check all six texts, including the "LV" prefix. It should also check that the label objects are the same ones as before, since callers may hold on to them, and that a second call with unchanged data leaves the texts alone. Whether such a test can run without a graphics context still has to be checked, because the labels need a skin.

@@ -52,7 +52,7 @@
 		// The arrow sits just right of the avatar, 15 below the top edge.
 		arrowImage.setPosition(headDiv.getWidth(), getHeight() - arrowImage.getHeight() - 15);
 		addActor(arrowImage);
-		Label nameLabel = new Label(Singleton.getIntance().getUserData().getNickname(), SkinFactory.getSkinFactory()
+		nameLabel = new Label(Singleton.getIntance().getUserData().getNickname(), SkinFactory.getSkinFactory()
 				.getSkin());
 		nameLabel.setWidth(120);
 		nameLabel.setAlignment(Align.center);
@@ -107,6 +107,30 @@
 
 	public Label zhanli, yao, levLabel, jinqian, yuanbao;
 
+	private Label nameLabel;
+
+	/**
+	 * Reads the nickname, level, resources and combat power again from the user data and shows them
+	 * in the existing labels. The avatar is left as it was built.
+	 * 
+	 * Text that was set on a label by hand is overwritten, so update the user data first.
+	 */
+	public void refreshUserData() {
+		nameLabel.setText(Singleton.getIntance().getUserData().getNickname());
+
+		levLabel.setText("LV" + Singleton.getIntance().getUserData().getLev());
+		// This label has no fixed width, so its box follows the new text.
+		levLabel.setWidth(levLabel.getPrefWidth());
+
+		yuanbao.setText(Singleton.getIntance().getUserData().getHcoin() + "");
+		jinqian.setText(Singleton.getIntance().getUserData().getMcoin() + "");
+		yao.setText(Singleton.getIntance().getUserData().getTili() + "");
+
+		// As in build, setZhanli runs before getZhanli is read.
+		Singleton.getIntance().getUserData().setZhanli();
+		zhanli.setText(Singleton.getIntance().getUserData().getZhanli() + "");
+	}
+
 	/**
 	 * 
 	 * @param img
